On the planting history screen, parts of the view can belong to a card other than the selected one. The energies row shows the energies of the last card in the list that has any, and does not follow the carousel. A card without an icon keeps the picture of the card viewed before it, and once the tree status image has been hidden for one card it stays hidden for later ones. Each of these should match the selected card, both on first load and after every swipe, so users do not read another plant's data as their own.

The screen reuses one set of views for every card, so showing a card is only correct if each view is written each time, including when the card has nothing to put there. Three views break that rule: the energies row, ivIcon and ivTreeStatus. The cause is the same in each case: a value is written under one condition, and the opposite condition leaves whatever is already there.

The energies row is the worst of the three. showDetails walks all cards after showCard(0) and setupRecycler, and calls setupGainList for each card whose gainEnergies is not empty. Each call installs a fresh adapter, so only the last one survives. showCard does read gainEnergies for its position into a local named gains, but nothing uses it. Take three cards where the first has energies A, the second has none and the third has C. Today the row shows C on load, although the first card is selected, and it still shows C after a swipe to the second. With the row filled from showCard, it shows A on load, nothing on the second card and C on the third.

So the fill belongs in showCard, right after the range check, and the loop in showDetails goes away. Keeping the loop and merely stopping at the first match would repair the initial load only when the first card has energies, and would not repair the swipes. Reordering it would not help either, since the row has to change each time the selection does. showCard is already the function that both the preselection and a settled carousel go through, so it is the one place where the position is known to be right.

Moving the conversion has a side effect I need to handle. In showDetails the loop runs last inside the try, so if toGainEnergyList throws, the carousel is already set up. Called from showCard(0), the same failure would skip setupRecycler and leave the user without a carousel, and after a swipe there would probably be no surrounding catch at all. I therefore catch a conversion failure next to the conversion, print it as the rest of the code does, and fall back to an empty list. A card with bad energies then loses only its own row.

For the icon, the present code starts a Glide request only when the URL is not empty, and the forest image appears only if starting that request throws. Going from a card with a picture to one whose iconUrl is "" leaves the first picture in place. In the new version the empty case shows R.drawable.forest, the fallback already chosen for failures. Setting the resource alone is not enough: a slow load for the previous card could finish later and draw over it. Clearing the Glide target first cancels that load, and both calls stay inside the existing try.

The tree status image is a one-way switch. When tvPlantTitle is "0", updateButtons sets ivTreeStatus to GONE, and the other branch sets its image but never its visibility. After visiting a card labelled "0" and then one labelled "Oak", btnCollect returns because its visibility is set to VISIBLE, while ivTreeStatus stays hidden. Setting it to VISIBLE in that branch makes the two agree. I still have to check that the layout does not start this view hidden on purpose, but giving it an image there suggests it is meant to be seen.

Some behaviour shifts along with this. A card without energies now empties the row where it used to show another card's entries, which is the point of the work. GainEnergyAdapter will receive an empty list, which it probably accepts like any other. Since every showCard call installs a new adapter, the row also starts from its first entry again whenever the carousel settles, even on the same card. I accept that, because skipping the refresh would need extra tracking of what is on screen.

Tests should call showDetails with the three-card example and check that the row holds A, then call showCard(1) and showCard(2) and expect an empty row and C. Another should show a card with an icon and then one with an empty iconUrl, and expect the forest image even if the first load completes late. A third should go from label "0" to another label and expect ivTreeStatus to be visible. Last, a first card whose energies cannot be converted should still leave a working carousel.

@@ -184,14 +184,6 @@
             showCard(0)
 
             setupRecycler(cards.map { it.id }.toMutableList())
-            // Each card with gain energies rebuilds the energies list, so the list left on screen
-            // comes from the last such card in list order.
-            cards.forEachIndexed { index, card ->
-                if (card.gainEnergies.isNotEmpty()) {
-                    val gainList = toGainEnergyList(card.gainEnergies)
-                    setupGainList(gainList)
-                }
-            }
 
         }
         catch (e: Exception)
@@ -281,7 +273,8 @@
      */
     fun showCard(position: Int) {
         if (position < 0 || position >= AlfaForestViewModel.session.cards.size) return
-var gains = AlfaForestViewModel.session.cards.get(position).gainEnergies
+        // The energies row follows the selected card, on first load and after every swipe.
+        showGains(position)
         val icon = AlfaForestViewModel.session.cards.get(position).details.iconUrl
         val certificatesData = AlfaForestViewModel.session.cards.get(position).details.certificatesData
         if (certificatesData.isNotEmpty()) {
@@ -336,13 +329,18 @@
         AlfaForestViewModel.session.energySummaries.clear()
         AlfaForestViewModel.session.energySummaries.add(EnergySummary( summaryVal, monthVal,energiesListVal))
 
-        // An empty icon URL leaves ivIcon showing the previous card's image. The fallback forest
-        // image is set only when starting the Glide request throws.
+        // The fallback forest image is used for an empty icon URL and when starting the Glide
+        // request throws.
         try {
             if (icon.isNotEmpty()) {
                 Glide.with(this)
                     .load(icon)
                     .into(binding.ivIcon)
+            } else {
+                // Cancels a load still running for the previous card, which would otherwise draw
+                // over the fallback image.
+                Glide.with(this).clear(binding.ivIcon)
+                binding.ivIcon.setImageResource(R.drawable.forest)
             }
         } catch (e: Exception) {
             binding.ivIcon.setImageResource(R.drawable.forest)
@@ -430,6 +428,8 @@
         }
         else
         {
+            // Shown again in case an earlier card hid it.
+            binding.ivTreeStatus.visibility=VISIBLE
             binding.ivTreeStatus.setImageResource(R.drawable.tree)
             binding.btnGain.isClickable = true
             binding.btnGain.isEnabled = true
@@ -439,6 +439,22 @@
 
 
     }
+    /**
+     * Fills the energies row from the card at position. A card without gain energies, or with
+     * energies that cannot be converted, gets an empty row rather than another card's entries.
+     */
+    private fun showGains(position: Int) {
+        val gains = AlfaForestViewModel.session.cards.get(position).gainEnergies
+        // Caught here so that one bad card cannot stop the rest of the screen from rendering.
+        val gainList: List<GainEnergy> = try {
+            if (gains.isNotEmpty()) toGainEnergyList(gains) else emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+        setupGainList(gainList)
+    }
+
     /**
      * Each call installs a fresh adapter, so only the last list passed in stays on screen.
      */
